Form inputs that hold only whitespace currently count as real content. A field of spaces enables the form and passes isValid. It can encode to an empty-looking payload such as a bare profile link. The text card also offers or accepts clipboard text that is only whitespace.

Stray spaces around handles and phone numbers also cause trouble. They usually come from autocomplete or pasting. They end up inside the encoded link, and a phone number like "+15551234 " is rejected.

Blank input should count as empty everywhere. Surrounding whitespace should be ignored for every platform except free "Text", whose content must stay exactly as typed.

Today every decision about whether the card holds something rests on plain emptiness. isValid starts with TextUtils.isEmpty(content), hasContent returns !TextUtils.isEmpty(content), and onInputChanged hands the listener !TextUtils.isEmpty(input.getText()). A field holding three spaces, a tab or a line break passes all three. The listener reports the form as ready, and isValid returns true for every platform except "Phone". encode then builds the payload from that whitespace. For "Twitter" the result is "twitter://user?screen_name=" followed by three spaces, a link that opens nothing useful.

The second gap is surrounding whitespace on the social and phone platforms. The watcher copies s.toString() into content unchanged, and encode appends content directly to each prefix. So " jack " on "Twitter" becomes "twitter://user?screen_name= jack ". For "Phone", "+15551234 " fails the regex "\\+?[0-9]+" because of the trailing space, and the user gets the c8 toast. The space is invisible and often comes from keyboard autocomplete or a copied number. Nothing in these platforms' formats allows leading or trailing whitespace, so it is noise.

"Text" is different. Its content is arbitrary prose that goes into the code verbatim. Leading indentation or a trailing newline can be intentional, and the 150-character counter and setSummary cursor logic work on the raw length. I do not want to trim it. A Text field that is entirely whitespace is still pointless, though, so blankness should apply to it while trimming does not.

The clipboard paths have the same weakness. The delayed read after construction, the watcher's re-offer when the field empties, and the re-offer in onInputChanged all show the suggestion whenever !TextUtils.isEmpty(text). If the clipboard holds only whitespace, the card offers it. One tap then fills the field with blank content, which until now the form would accept. setSummary has the same check and would prefill the text card with a whitespace-only summary.

My plan has two parts. First, a single private notion of blankness that every one of these checks uses. Second, a single normalised value that isValid and encode both read. isBlank(CharSequence) treats null, empty and whitespace-only text as blank. normalizedContent() returns "" for blank content, returns content unchanged for the text type, and otherwise strips surrounding whitespace. Because validation and encoding read the same value, a phone number that passes isValid is exactly the number that ends up after "tel:".

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace alone excludes the non-breaking space, which is common in text copied from web pages. String.trim only removes characters up to U+0020, so it misses both the non-breaking space and the Unicode spaces. If isBlank and the trimming used different rules, a value could be non-blank and yet survive trimming with invisible padding. So one small stripWhitespace helper walks inward from both ends with the same isSpace predicate, and isBlank is simply stripWhitespace(text).isEmpty().

I considered trimming in the watcher, that is, storing the stripped string in content. That would change what content means, and content is public. It would also make content differ from what the EditText shows. Trimming the EditText itself would fight the user's cursor while typing a space between words in the text card. Normalising only at the points of use keeps the watcher, the counter and the field text untouched.

I also considered loosening the phone pattern to accept inner spaces, dashes and brackets. Internal formatting is a separate question, and a caller already relies on "555 1234" being refused. So the regex stays as it is and only surrounding whitespace is forgiven. "555 1234" still fails on the inner space, while "+15551234" and now " +15551234 " pass.

In the watcher, the paste-suggestion branch changes from s.length() > 0 to !isBlank(s). A text field that only holds spaces now behaves like an empty one and offers the clipboard again, provided the clipboard is not blank itself. onInputChanged's own re-offer gets the same condition, so the two checks keep agreeing as their comment says. The clear icon still follows s.length() > 0, so a field of spaces still shows the icon and can be wiped with one tap. Pasting real clipboard text still hides the suggestion, because that text is non-blank.

Worked examples show the difference. On "Twitter" with content " jack ", the current encode gives "twitter://user?screen_name= jack " and the new one gives "twitter://user?screen_name=jack". On "Phone" with "+15551234 ", the current isValid shows the toast and returns false. The new isValid returns true, and encode gives "tel:+15551234". On "Text" with "   ", hasContent, isValid and the listener flag are currently all true and encode returns "   ". Now all three are false and encode returns "".

Some caller-visible differences need stating. encode on blank content now returns an empty string for Text and the bare prefix for prefixed platforms, instead of echoing the whitespace. Callers presumably check isValid first, so this only matters for blank input. A whitespace-only phone field now fails isValid silently, like an empty one, instead of showing the format toast. That seems right: the user has entered nothing, not a malformed number. Text content with real characters still encodes byte for byte as typed.

Nothing else in the constructor changes. Titles, hints, the phone input type, the layout and the counter logic all stay as they are. The blankness helpers are private and static, so the anonymous watcher and runnable can call them without touching the public surface. PlatformInputView keeps its fields, and getViews and isTextType keep their signatures. The comments on isValid, onInputChanged, hasContent, setSummary, the watcher's paste branch and the delayed clipboard read now describe blankness instead of emptiness.

A test should pin these points down. Setting "   " on the text card leaves hasContent and isValid false and reports false to the listener. Setting " +15551234 " on "Phone" makes isValid true and encode "tel:+15551234". "555 1234" on "Phone" is still refused. " jack " on "Twitter" encodes without spaces. A Text value " hello " encodes unchanged. A clipboard holding only spaces or a non-breaking space leaves pasteText hidden. setSummary with "  " leaves the field empty.

@@ -434,17 +434,18 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
-                // Text type only: the paste suggestion is hidden while there is text and is
-                // offered again from the clipboard once the field is emptied; if the clipboard is
-                // empty at that point, visibility is left as it was.
+                // Text type only: the paste suggestion is hidden while the field holds anything
+                // besides whitespace and is offered again from the clipboard once the field is
+                // emptied or left blank; if the clipboard is empty or blank at that point,
+                // visibility is left as it was.
                 if (isTextType(PlatformInputView.this.platform) && pasteIcon != null && pasteText != null) {
-                    if (s.length() > 0) {
+                    if (!isBlank(s)) {
                         pasteIcon.setVisibility(View.GONE);
                         pasteText.setVisibility(View.GONE);
                         pasteText.setText("");
                     } else {
                         CharSequence text = ShareHelper.getClipboardText(App.instance);
-                        if (!TextUtils.isEmpty(text)) {
+                        if (!isBlank(text)) {
                             pasteText.setText(text);
                             pasteIcon.setVisibility(View.VISIBLE);
                             pasteText.setVisibility(View.VISIBLE);
@@ -488,12 +489,12 @@
         // pasteIcon or pasteText.
         if (isTextType(platform)) {
             // Reads the clipboard on the main handler one second after construction and shows or
-            // hides the suggestion depending on whether any text came back.
+            // hides the suggestion depending on whether any text besides whitespace came back.
             App.instance.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     CharSequence text = ShareHelper.getClipboardText(context);
-                    if (!TextUtils.isEmpty(text)) {
+                    if (!isBlank(text)) {
                         pasteText.setText(text);
                         pasteText.setVisibility(View.VISIBLE);
                         pasteIcon.setVisibility(View.VISIBLE);
@@ -534,18 +535,20 @@
 
 
     /**
-     * Empty content is always invalid; for "Phone" the whole string must be an optional leading
-     * plus followed by one or more digits, so "+4915" passes and "0151 23" fails on the space,
-     * showing a toast on each failing call.
+     * Empty or whitespace-only content is always invalid and shows no toast; for "Phone" the
+     * surrounding whitespace is dropped and the rest must be an optional leading plus followed by
+     * one or more digits, so "+4915 " passes and "0151 23" fails on the inner space, showing a
+     * toast on each failing call.
      */
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(content)) {
+        String value = normalizedContent();
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
 
         if (TextUtils.equals(platform, "Phone")) {
-            if (!content.matches("\\+?[0-9]+")) {
+            if (!value.matches("\\+?[0-9]+")) {
                 Toast.makeText(App.instance, R.string.c8, Toast.LENGTH_SHORT
                 ).show();
                 return false;
@@ -555,21 +558,22 @@
     }
 
     /**
-     * The listener gets a validity flag based only on whether the field is non-empty, without the
-     * phone format check that isValid applies.
+     * The listener gets a validity flag based only on whether the field holds anything besides
+     * whitespace, without the phone format check that isValid applies.
      */
     @Override
     public void onInputChanged() {
         if (null != listener && input != null) {
-            listener.onValidityChanged(!TextUtils.isEmpty(input.getText()));
-        }
-
-        // For the text type an empty field re-offers the current clipboard text; the watcher does
-        // a similar check, so both may read the clipboard on the same edit.
+            listener.onValidityChanged(!isBlank(input.getText()));
+        }
+
+        // For the text type an empty or blank field re-offers the current clipboard text when it
+        // is not blank itself; the watcher does a similar check, so both may read the clipboard
+        // on the same edit.
         if (isTextType(platform) && pasteIcon != null && pasteText != null && input != null) {
-            if (input.getText().length() == 0) {
+            if (isBlank(input.getText())) {
                 CharSequence text = ShareHelper.getClipboardText(App.instance);
-                if (!TextUtils.isEmpty(text)) {
+                if (!isBlank(text)) {
                     pasteIcon.setVisibility(View.VISIBLE);
                     pasteText.setVisibility(View.VISIBLE);
                     pasteText.setText(text);
@@ -579,55 +583,59 @@
     }
 
     /**
-     * True once content holds at least one character; unlike isValid it does no phone check and
-     * shows no toast.
+     * True once content holds at least one character besides whitespace; unlike isValid it does
+     * no phone check and shows no toast.
      */
     @Override
     public boolean hasContent() {
-        return !TextUtils.isEmpty(content);
+        return !isBlank(content);
     }
 
     @Override
     public String encode() {
+        // Blank content encodes as empty; "Text" keeps its content as typed and every other
+        // platform drops surrounding whitespace, matching what isValid checked.
+        String value = normalizedContent();
         switch (platform) {
             case "Tiktok":
-                return content;
+                return value;
             case "Text":
-                return content;
+                return value;
             case "Twitter":
-                return new StringBuilder("twitter://user?screen_name=").append(content).toString();
+                return new StringBuilder("twitter://user?screen_name=").append(value).toString();
             case "Facebook":
-                return new StringBuilder("fb://profile/").append(content).toString();
+                return new StringBuilder("fb://profile/").append(value).toString();
             case "Instagram":
-                return new StringBuilder("instagram://user?username=").append(content).toString();
+                return new StringBuilder("instagram://user?username=").append(value).toString();
             case "Youtube":
-                return new StringBuilder("https://www.youtube.com/channel/").append(content).toString();
+                return new StringBuilder("https://www.youtube.com/channel/").append(value).toString();
             case "Paypal":
-                return new StringBuilder("https://www.paypal.me/").append(content).toString();
+                return new StringBuilder("https://www.paypal.me/").append(value).toString();
             case "Pinterest":
-                return new StringBuilder("https://www.pinterest.com/").append(content).toString();
+                return new StringBuilder("https://www.pinterest.com/").append(value).toString();
             case "Snapchat":
-                return new StringBuilder("https://www.snapchat.com/add/").append(content).toString();
+                return new StringBuilder("https://www.snapchat.com/add/").append(value).toString();
             case "Linkedin":
-                return content;
+                return value;
             case "Skype":
-                return content;
+                return value;
             case "Wechat":
-                return content;
+                return value;
             case "Phone":
-                return new StringBuilder("tel:").append(content).toString();
+                return new StringBuilder("tel:").append(value).toString();
             default:
-                return content;
-        }
-    }
-
-    /**
-     * Only the text type accepts a non-empty summary; the whole summary is set, which fires the
-     * watcher and so updates content, counter and listener.
+                return value;
+        }
+    }
+
+    /**
+     * Only the text type accepts a summary, and only one holding something besides whitespace;
+     * the whole summary is set, which fires the watcher and so updates content, counter and
+     * listener.
      */
     @Override
     public void setSummary(String summary) {
-        if (TextUtils.equals(platform, "Text") && input != null && !TextUtils.isEmpty(summary)) {
+        if (TextUtils.equals(platform, "Text") && input != null && !isBlank(summary)) {
             input.setText(summary);
             // Cursor goes to min(length, 150); a 200-character summary keeps all 200 characters
             // with the cursor at 150, and a summary of 150 or more also logs the over-length
@@ -658,4 +666,52 @@
         return TextUtils.equals(platform, "Text");
     }
 
+    /**
+     * What isValid and encode work on: blank content gives "", the text type keeps its content
+     * exactly as typed, and every other platform drops surrounding whitespace, since a handle, id
+     * or phone number never starts or ends with a space or line break.
+     */
+    private String normalizedContent() {
+        if (isBlank(content)) {
+            return "";
+        }
+        if (isTextType(platform)) {
+            return content;
+        }
+        return stripWhitespace(content);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including non-breaking spaces, so a field
+     * holding nothing but spaces or line breaks counts as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return stripWhitespace(text).isEmpty();
+    }
+
+    /**
+     * Drops leading and trailing whitespace and space characters; null gives "".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim misses, such as the non-breaking space often found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
